When the token login answers 610, the token is refreshed and the login is sent again, but that repeated request escapes the caller. The Disposable from `send` does not cover it, so a screen that has gone away can still get callbacks. Repeated 610 answers can also go on refreshing without end, and a refresh that comes back with a code other than 200 leaves the listener waiting forever.

One `send` should be one attempt: cancellable throughout, with at most one refresh, and reported as a failed login when the refresh does not help. Existing callers must keep compiling.

The weak point is what happens after a 610. The error branch calls `refresh(this)`, and `onRefresh` then answers a code of 200 by constructing a second `WenwoTokenLoginRequest` and calling `send(mListener)` on it. The Disposable which that call returns is dropped, and the comment there admits it. The caller holds a Disposable only for the first request, which has already ended with an error by then, so disposing it has no effect on the repeated request.

This matters because of who calls it. `SplashActivity` passes itself as the listener and registers the result of `send` with its disposables, presumably so that the login stops when the screen goes away. For an ordinary answer that works. After a 610, the second request keeps a reference to the activity and may call it back when it is no longer on screen.

Two further gaps sit on the same path. The second request object knows nothing of the first, so if it also gets a 610 it refreshes again, and nothing in these lines limits the cycle. Also, `onRefresh` only handles 200. Any other code falls through the `if`, and the listener hears nothing at all from this method. All three problems come from treating the retry as a new, unrelated login, so I want to solve them together by giving one `send` a single identity.

I will have `send` create a `CompositeDisposable`, remember it in `mAttempt`, add the first subscription to it and return it. The building of the map and the request itself move into a private `requestLogin`, which `onRefresh` can call again on the same object. The retry's subscription goes into the same composite, so the Disposable that the caller already holds cancels whichever request is running. The return type of `send` stays `Disposable`, so the call in `SplashActivity` compiles unchanged.

A `SerialDisposable` is the obvious alternative, since only one request should be active at a time. However, it disposes the old content whenever a new one is set, so its correctness depends on the first subscription being stored before the retry is. The composite has no such ordering trap, and the only cost is that it keeps a finished subscription until it is released. Returning the retry's Disposable through a new listener method would be worse, because every implementer would have to change and take over bookkeeping that belongs here.

Cancellation during the refresh needs its own check. These lines get nothing back from `refresh(this)` that they could dispose, so I assume the refresh runs to its end and calls `onRefresh` regardless. Therefore `onRefresh` first looks at `mAttempt` and returns if it is disposed. Adding to a disposed `CompositeDisposable` would dispose the retry at once anyway, but the early return also avoids starting the request and keeps the failure callback away from a cancelled listener. The same return covers an `onRefresh` that arrives with no attempt started.

For the limit, a boolean `mRefreshed` is enough. It is reset in `send` and set just before the refresh begins. One refresh is the sensible bound: if the server still answers 610 to a login sent right after a successful refresh, another round is unlikely to change its mind. I report that second 610 through `onWenwoTokenLoginFailed`, which is already how a 603 reaches the listener, and I do the same when the refresh returns a code other than 200. This is a visible change, because a listener that used to hear nothing now gets a failure. Whether `refresh` itself already reacts to its own failure, for example by showing a message, still has to be checked in the base class, so that the user is not told twice.

Take a server that answers 610, then a refresh with 200, then 610 again. At present the first object refreshes, `onRefresh(200)` creates a second object, and that object refreshes too, and so on for as long as the answers stay the same. With the new lines, the first 610 sets `mRefreshed` to true and refreshes, `onRefresh(200)` repeats the login, and the second 610 finds `mRefreshed` true and calls `onWenwoTokenLoginFailed` once.

Now take a caller that disposes while the refresh is running, after which `onRefresh(200)` arrives. Today a new login goes out and its result reaches the listener. With the new lines, `attempt.isDisposed` is true, so no login is sent and no callback follows. If the caller has not disposed and `onRefresh` receives 500, the present code does nothing, while the new code reports a failed login.

Some details should stay as they are. The map is still built anew for each request, so the retry reads the uuid again just as the second object did. One small difference is that the returned Disposable now reports `isDisposed` as true only once it has been disposed, not because a request has finished. A caller that merely collects it for later disposal is unaffected. The state lives in fields, as `mListener` already does, so overlapping sends on one object would share it; `SplashActivity` creates a fresh object for its call, which avoids that.

Tests should pin down the sequences rather than the types: a 610 followed by a good refresh and a successful login gives exactly one success; two 610 answers give one refresh and one failure; a refresh code other than 200 gives one failure; and disposing during the refresh, or during the repeated login, gives no callback at all. I also want the interface to document when the failure callback is used, since its meaning grows beyond the 603 case.

@@ -9,13 +9,15 @@
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.BaseRequest
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.base.RefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 
 /**
- * Logs in with the stored uuid and any unread push ids, and returns the Disposable so callers can
- * cancel it.
+ * Logs in with the stored uuid and any unread push ids. One send is one login attempt: it includes
+ * the token refresh and the repeated request that a 610 leads to, and the returned Disposable
+ * cancels all of it.
  */
 class WenwoTokenLoginRequest : BaseRequest(), RefreshListener {
 
@@ -23,10 +25,24 @@
     private var mListener: resultListener? = null
     private var mMap: MutableMap<String, String>? = null
 
+    // Holds every request of the current attempt, and is what the caller gets from send.
+    private var mAttempt: CompositeDisposable? = null
+
+    // True once the current attempt has used its one token refresh.
+    private var mRefreshed = false
+
     fun send(mListener: resultListener?): Disposable {
-        // A new map is built on every send, so ids from an earlier call are never sent again.
+        this.mListener = mListener
+        val attempt = CompositeDisposable()
+        mAttempt = attempt
+        mRefreshed = false
+        attempt.add(requestLogin())
+        return attempt
+    }
+
+    private fun requestLogin(): Disposable {
+        // A new map is built for every request, so ids from an earlier one are never sent again.
         mMap = HashMap<String, String>()
-        this.mListener = mListener
         var uuid = PreferenceHelper.getInstance().uuid
         mMap!!["wenwo-uuid"] = uuid!!
         // The id list is sent only when it is non-null and not the text "null".
@@ -47,8 +63,15 @@
                     it.printStackTrace()
                     if (it is HttpException) {
                         when (it.code()) {
+                            // The first 610 of an attempt refreshes the token. A 610 that comes
+                            // after the refresh is passed to the listener as a failed login.
                             610 -> {
-                                refresh(this)
+                                if (mRefreshed) {
+                                    this.mListener?.onWenwoTokenLoginFailed()
+                                } else {
+                                    mRefreshed = true
+                                    refresh(this)
+                                }
                             }
                             // A 603 is passed to the listener as a failed login and shows no
                             // toast.
@@ -82,17 +105,29 @@
     }
 
     override fun onRefresh(code: Int) {
+        val attempt = mAttempt
+        // The caller may have cancelled while the refresh was running. Then nothing more is sent
+        // or reported.
+        if (attempt == null || attempt.isDisposed) {
+            return
+        }
         if (code == 200) {
-            // The retry's Disposable is not returned to the caller, so the caller cannot cancel
-            // the repeated request.
-            var r = WenwoTokenLoginRequest()
-            r.send(mListener)
+            // The repeated request joins the same attempt, so the caller can still cancel it.
+            attempt.add(requestLogin())
+        } else {
+            mListener?.onWenwoTokenLoginFailed()
         }
     }
 
     interface resultListener {
         fun onWenwoTokenLoginSuccessed(login: Login)
+
+        /**
+         * Called when the server refuses the login with a 603, when the token refresh returns a
+         * code other than 200, or when the login still gets a 610 after the refresh.
+         */
         fun onWenwoTokenLoginFailed()
+
         fun onWenwoTokenLoginBanned()
     }
 }
